The load cache can only ever hand out the first successful read of a store file. Once a load succeeds, every later call gets that same finished task, so a caller that has just rewritten the file cannot get a fresh read. Waiting is also awkward: the only helper always waits exactly 5 of whatever unit is passed. We want a way to drop the cached read, for one cache or by file name, so the store is read again, and a blocking read through the cache with a timeout the caller chooses. The existing five-unit wait must behave as today.

Today getTask starts a StoreCallable load through hu0.g only when this.task is null, or when the cached task is complete and not successful. A running load and a successful load are both reused as they are. That is the right behaviour for failures, but it means a successful result is kept for the life of the TaskCache. Since getInstance keeps one TaskCache per fileName in the static instances map, that is effectively the life of the process. Nothing in the class can move a successful task out of the way, so a change to the file on disk is never picked up.

The waiting side has a related gap. await2 takes a TimeUnit but hard-codes the amount: it calls await(5L, unit) on the latch held by the ta_2 object. A caller who wants 500 milliseconds has no way to ask for it. The only choices are 5 milliseconds, 5 seconds and so on. There is also no instance-level way to say "give me the current contents of this store, waiting at most this long". Every caller has to call getTask and then await2 by hand.

For the reload I want the smallest mechanism that fits the existing condition in getTask. Clearing this.task to null under the instance lock is enough, because the null branch already starts a new load. I considered a generation counter, or storing a "stale" flag next to the task, but both would need a second condition in getTask and a second field to keep in step. Nulling the field reuses the path that already exists. A load that is still running when the cache is invalidated just finishes on its own. Its result is no longer handed out, because this.task now points elsewhere or is null. Anyone who already holds the old task still sees its outcome, which seems right: they asked before the invalidation.

Besides the instance method I want a static way to invalidate by file name. A writer usually knows the file name rather than holding the TaskCache. It looks the instance up in instances under the class lock and, if present, invalidates it. That nests the instance lock inside the class lock. getInstance only takes the class lock and getTask only takes the instance lock, so there is no opposite ordering and no deadlock. A name that was never registered is simply ignored rather than creating an instance. A refresh method that invalidates and immediately calls getTask, both under the same instance lock, gives callers a single atomic "start a new read now".

For the wait I move the body of await2 into a new static await that takes the amount as a long. await2 becomes a one-line delegation with 5L. Its outcomes stay exactly as they are: the same TimeoutException message "Task await timed out.", the result on success, and ExecutionException wrapping getException otherwise. The instance get method is await(getTask(), timeout, unit). It must not be synchronized. Holding the instance lock while blocking would stall every other getTask, invalidate and refresh on that cache for the whole wait. getTask already takes the lock briefly by itself.

Examples with the present lines: await2(t, TimeUnit.SECONDS) waits up to 5 seconds. After a successful load, a call to getTask, a write to the file, and another getTask, the second call returns the identical completed task with the old contents. With the new lines, await2(t, TimeUnit.SECONDS) still waits up to 5 seconds. await(t, 500L, TimeUnit.MILLISECONDS) waits up to 500 milliseconds. In the write scenario, invalidating the cache (or the file name) between the two getTask calls makes the second one start a new StoreCallable load, and it returns a different task.

Edge cases: invalidating a cache whose task is null is harmless. refresh on a cache with a running load starts a second, parallel load, and only the new one is cached from then on. get with a zero or negative timeout just asks the latch for a non-positive wait. That returns immediately with whatever state the latch has, which is the standard latch behaviour and needs no special case. The comments at the top of the class and inside getTask both describe when a new load starts, so both need to mention invalidation. The javadoc of await2 moves with the body to the new method.

Tests should pin down these points. A successful task is reused across getTask calls until invalidate, and a new task is returned afterwards. The static invalidation reaches the instance that getInstance returns for that name and does nothing for an unknown name. refresh always returns a task different from the previous one. await2 still times out after 5 units with the same message. get propagates ExecutionException for a failed load, and a following getTask starts a new load.

@@ -2,7 +2,8 @@
  * Keeps one lazily started load task per store file name and lets callers block on such a task for
  * a bounded time. getInstance hands out the shared cache for a file name. getTask reuses a running
  * or successful task and starts a new StoreCallable load on the executor when there is none or the
- * last one ended unsuccessfully. await2 waits on a given task from outside.
+ * last one ended unsuccessfully or the cached load was invalidated, so that a changed file is read
+ * again. await2 and await wait on a given task from outside, and get waits on the cached load.
  */
 package app.storage;
 
@@ -37,16 +38,23 @@
     }
 
     /**
-     * Waits at most 5 of the given unit on the latch held by the object registered for success,
-     * failure and cancel. A timeout throws TimeoutException, success returns the result, and any
-     * other outcome is wrapped in ExecutionException.
+     * Waits at most 5 of the given unit for the task. The outcomes are those of await.
      */
     public static Object await2(TaskImpl task, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        return await(task, 5L, unit);
+    }
+
+    /**
+     * Waits at most timeout of the given unit on the latch held by the object registered for
+     * success, failure and cancel. A timeout throws TimeoutException, success returns the result,
+     * and any other outcome is wrapped in ExecutionException.
+     */
+    public static Object await(TaskImpl task, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         ta_2 latch = new ta_2();
         task.addOnSuccessListener(completionListener, latch);
         task.addOnFailureListener(completionListener, latch);
         task.addOnCanceledListener(completionListener, latch);
-        if (!((CountDownLatch) latch.a).await(5L, unit)) {
+        if (!((CountDownLatch) latch.a).await(timeout, unit)) {
             throw new TimeoutException("Task await timed out.");
         } else if (task.isSuccessful()) {
             return task.getResult();
@@ -67,9 +75,21 @@
         return taskCache;
     }
 
+    /**
+     * Invalidates the cached load of the instance registered for fileName, if there is one, so
+     * that its next getTask reads the store again. An unknown name is ignored.
+     */
+    public static synchronized void invalidateFile(String fileName) {
+        TaskCache taskCache = (TaskCache) instances.get(fileName);
+        if (taskCache != null) {
+            taskCache.invalidate();
+        }
+    }
+
     public final synchronized TaskImpl getTask() {
         TaskImpl current = this.task;
-        // Start a new load when nothing is cached yet or the last load failed
+        // Start a new load when nothing is cached yet, the cached load was invalidated or the
+        // last load failed
         if (current == null || (current.isComplete() && !this.task.isSuccessful())) {
             ExecutorService executorService = this.executor;
             FileStore fileStore = this.store;
@@ -77,4 +97,28 @@
         }
         return this.task;
     }
+
+    /**
+     * Drops the cached load so that the next getTask starts a fresh read of the store. A load
+     * that is still running is left to finish, but its result is no longer handed out.
+     */
+    public final synchronized void invalidate() {
+        this.task = null;
+    }
+
+    /**
+     * Drops the cached load and starts a new one right away.
+     */
+    public final synchronized TaskImpl refresh() {
+        invalidate();
+        return getTask();
+    }
+
+    /**
+     * Waits at most timeout of the given unit on the cached load, starting one if needed. The
+     * lock is not held while waiting.
+     */
+    public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        return await(getTask(), timeout, unit);
+    }
 }
